The TapTap real-name flow can get stuck or verify the wrong player. If the game sends a new player identifier while a check is running, the new identifier is dropped. The game can then receive "RealNameSuccess" for a player it has already replaced, and the new player is never checked. Any result code the integration does not recognise leaves the flow marked as running, so no later check can start. The flow should always follow the most recent identifier. A result that belongs to a replaced identifier should not be reported. Every result the kit returns should end the running flow, so a new check can start.

Right now a startup happens in realName, and it is guarded three ways. The kit has to be initialised, m_RealNaming has to be false, and m_UserIdentifier has to be non-null. When the guard passes, it sets m_RealNaming and posts a runnable to the UI thread, which calls AntiAddictionUIKit.startup. The anonymous AntiAddictionUICallback clears the flag for six specific codes (500, 1001, 1000, 9002, 1095, 1030) and sends "RealNameSuccess" or "ChangeUserUUID" to the listener for some of them. CheckRealNameInfoByUUID overwrites m_UserIdentifier and calls realName, and that call is silently rejected while a flow is running.

That design causes three concrete problems. First, a code outside the switch never clears m_RealNaming. Its own comment says so: it "blocks further startups". After that, nothing short of a new object can run a check again. Second, a new identifier that arrives mid-flow is lost. The field is updated, but realName returns early, and when the flow ends only the 9002 branch looks at the field again. Third, the runnable reads m_UserIdentifier when it runs, not when it was posted. A new identifier that arrives in that window silently changes which player the startup checks.

Here is a concrete case, using the identifiers the existing test calls use. The game sends "player-1" after agreement, and a startup is posted. Before the kit answers, it sends "p2". If the runnable already ran, the kit checks "player-1", returns 500, and the listener gets "RealNameSuccess", while "p2" is never checked. If the runnable had not run yet, the kit checks "p2" instead, so which player gets checked depends on thread timing. Under the new behaviour, the startup is pinned to "player-1" and "p2" is remembered. When code 500 arrives for "player-1", no event is sent, and a startup for "p2" is posted at once. The next 500, now for "p2", produces "RealNameSuccess".

I want the flow to be a small state machine with one exit. The callback still classifies the code and decides which event name, if any, it carries. But it no longer touches m_RealNaming in each branch. All branches fall through to a single synchronized finishRealName. That method clears the flag, forgets the active identifier, and decides whether to start again. A default branch logs the unknown code, and because every path reaches finishRealName, no code can leave the flag set. I considered simply adding a default case that clears the flag. That fixes the lock-up but not the dropped identifier, and it keeps six copies of the same bookkeeping. Putting the state changes in one place is what makes the pending restart possible.

To know whether an arriving identifier really differs, I need to remember which identifier the running flow was started with. That is m_ActiveIdentifier. realName sets it under the lock at the moment it sets m_RealNaming, and it captures the same value into a final local for the runnable. This closes the timing window described above. CheckRealNameInfoByUUID still always stores the latest identifier in m_UserIdentifier. If a flow is running, it sets m_RestartPending to whether that identifier differs from the active one, and otherwise it calls realName as before. If the game sends "p2" and then "player-1" again before the callback, the pending flag goes back to false. The original flow then simply completes and reports normally, which is the right answer because the game's current player is the one being checked.

Inside CheckRealNameInfoByUUID the comparison is m_ActiveIdentifier.equals(args[0]) and not the reverse. That is safe because, under the lock, m_RealNaming is true exactly when m_ActiveIdentifier is non-null. Both are set together in realName and cleared together in finishRealName. A null first element therefore compares as different. m_UserIdentifier becomes null as it does today, the running flow's outcome is treated as superseded, and the restart attempt in finishRealName returns early at realName's null check. That matches the existing rule that a null identifier stops startups. The outcome is dropped, and reporting success for a player the game has just unset would be wrong anyway.

Why suppress the event for a superseded flow instead of passing it through? The listener interprets "RealNameSuccess" as "the current player may play", and in that case the current player has not been checked. "ChangeUserUUID" from a stale window is similar: the game has already moved on to a new identifier. finishRealName returns whether the ended flow was superseded, and the callback sends its event only when it was not.

Threading matters now that two paths mutate the same fields. The kit's callback probably arrives on the UI thread, and CheckRealNameInfoByUUID is probably invoked from the plugin bridge on a game thread, although that still has to be checked. I make initAntiAddiction, realName and finishRealName synchronized. CheckRealNameInfoByUUID takes the lock with a synchronized block around its state changes, and its public signature stays the same. Java locks are reentrant, so finishRealName calling realName, and the block in CheckRealNameInfoByUUID calling realName, are fine. onAgreeUserAgreement calls two synchronized methods in turn and needs no lock of its own, because realName re-checks m_Init under the lock.

I deliberately call the listener outside the lock. The listener is foreign code that may block or hop threads, and holding our monitor while it runs invites a deadlock with a game thread that is calling CheckRealNameInfoByUUID. Because finishRealName has already settled the state before the listener runs, a listener that reacts to "ChangeUserUUID" by immediately sending a new identifier gets an immediate startup. Before, for 1095, the listener ran while the flag was still set, so such a call would have been dropped. For 500 the order stays flag-cleared-then-listener, as it is now.

Code 9002, where the user closed the window, keeps its meaning. It now sets a retry flag instead of calling realName from inside the switch, and finishRealName starts again when either retry or superseded is true. In both cases the restart uses m_UserIdentifier, the latest identifier. When nothing newer arrived, that is the same identifier, so behaviour is unchanged. When something newer did arrive, retrying the old player would be pointless, so the newer one runs.

There is an edge case I accept. If the kit ever sends a purely informational code in the middle of a flow, the default branch now ends our bookkeeping early. A later CheckRealNameInfoByUUID could then post a second startup while the kit's window is still open. With both the payment and online-time limits disabled in the config, such intermediate codes are probably rare. Being able to recover is more valuable than guarding against that possibility with a permanent lock-up.

Several comments have to change with the behaviour. The header describes how the callback ends the flow and how superseded identifiers are handled. The m_RealNaming doc no longer says "handled callback code". The comment above AntiAddictionUIKit.init no longer claims that unknown codes block startups. The note in CheckRealNameInfoByUUID about replacement "not restarting" becomes a description of the pending restart. The comment inside the 9002 branch about clearing the flag first also goes, because the branch no longer clears anything itself.

Tests should pin down these behaviours. First, "player-1" then "p2" before a 500 callback yields exactly one further startup, with "p2", and no "RealNameSuccess" until the second 500. Second, "p2" then "player-1" during the first flow leaves one startup and one "RealNameSuccess". Third, an unrecognised code such as 1234 allows the next CheckRealNameInfoByUUID to start a flow. Fourth, 9002 restarts with the same identifier. Fifth, the identifier passed to startup is the one current when realName ran, even if the field changes before the runnable executes.

Nothing else in the class needs to change. Init, the user-agreement registration, the config built in initAntiAddiction, the event names and the log texts for known codes all stay as they are. Existing calls to CheckRealNameInfoByUUID with "p2" or "player-1" still reach realName the same way when no flow is running.

@@ -3,8 +3,10 @@
  * activity and listener, and registers this object for the user-agreement event. When the user
  * agrees, the kit is initialised once, and a startup is attempted. CheckRealNameInfoByUUID
  * supplies the user identifier and also attempts a startup. realName starts only after both have
- * happened, so either order leads to one startup. The kit's callback clears the in-progress flag
- * and, for some result codes, passes an event name to the plugin listener.
+ * happened, so either order leads to one startup. Every code the kit reports ends the running
+ * flow and, for some result codes, passes an event name to the plugin listener. An identifier that
+ * arrives while a flow is running is started as soon as that flow ends, and the outcome of the
+ * superseded flow is not reported.
  */
 package com.jalretro.channel.sxtap;
 
@@ -39,8 +41,8 @@
      */
     private boolean m_Init = false;
     /**
-     * True from the moment a startup is posted until a handled callback code arrives. While it is
-     * true, further realName calls do nothing.
+     * True from the moment a startup is posted until the kit reports any callback code. While it
+     * is true, further realName calls do nothing. Guarded by this object's lock.
      */
     private boolean m_RealNaming = false;
     /**
@@ -48,6 +50,16 @@
      * starting.
      */
     private String m_UserIdentifier;
+    /**
+     * Identifier the running startup was posted with. Null while no startup is in progress.
+     */
+    private String m_ActiveIdentifier;
+    /**
+     * Set when CheckRealNameInfoByUUID delivers an identifier other than the active one while a
+     * startup is in progress. The next callback then starts the flow again with m_UserIdentifier
+     * instead of reporting its own result.
+     */
+    private boolean m_RestartPending = false;
 
     @Override
     public String GetSDKName() {
@@ -66,7 +78,7 @@
         SXPluginSDK.RegisterISXUserAgreement(this);
     }
 
-    private void initAntiAddiction() {
+    private synchronized void initAntiAddiction() {
         // Because optString never returns null, this null check only stops the run when Init has
         // not been called.
         if(m_Init || m_ClientID == null) {
@@ -82,56 +94,71 @@
                 .showSwitchAccount(true)        //是否显示切换账号按钮
                 .build();
 
-        // Every handled code clears m_RealNaming, so a later realName can start again. A code
-        // outside this switch leaves the flag set and blocks further startups.
+        // Every code, handled or not, ends the running flow through finishRealName, so no code
+        // can leave m_RealNaming set.
         AntiAddictionUIKit.init(m_Activity, m_ClientID, config, new AntiAddictionUICallback() {
             @Override
             public void onCallback(int code, Map<String, Object> extras) {
+                String event = null;
+                boolean retry = false;
+
                 switch (code){
                     case 500:
                         Log.i("SXADS", "玩家登录后判断当前玩家可以进行游戏");
-                        m_RealNaming = false;
-
-                        if(m_Listener != null) {
-                            m_Listener.onCallFunc("RealNameSuccess");
-                        }
-
+                        event = "RealNameSuccess";
                         break;
                     case 1001:
                         Log.i("SXADS", "切换账号");
-                        m_RealNaming = false;
-                        if(m_Listener != null) {
-                            m_Listener.onCallFunc("ChangeUserUUID");
-                        }
+                        event = "ChangeUserUUID";
                         break;
                     case 1000:
                         Log.i("SXADS", "退出账号");
-                        m_RealNaming = false;
                         break;
                     case 9002:
                         Log.i("SXADS", "实名过程中点击了关闭实名窗");
-                        m_RealNaming = false;
-                        // The flag is cleared first so that realName passes its guard and starts
-                        // the flow again with the same identifier.
-                        realName();
+                        // Closing the window starts the flow again with the current identifier.
+                        retry = true;
                         break;
                     case 1095:
                         Log.i("SXADS", "未成年允许游戏弹窗");
-                        if(m_Listener != null) {
-                            m_Listener.onCallFunc("RealNameSuccess");
-                        }
-                        m_RealNaming = false;
+                        event = "RealNameSuccess";
                         break;
                     case 1030:
                         Log.i("SXADS", "未成年玩家当前无法进行游戏");
-                        m_RealNaming = false;
-                        break;
+                        break;
+                    default:
+                        Log.i("SXADS", "realName finished with code " + code);
+                        break;
+                }
+
+                // The state is settled before the listener runs, and the listener is called
+                // outside the lock, so it may call CheckRealNameInfoByUUID and start at once.
+                boolean superseded = finishRealName(retry);
+                if(!superseded && event != null && m_Listener != null) {
+                    m_Listener.onCallFunc(event);
                 }
             }
         });
     }
 
-    private void realName() {
+    /**
+     * Ends the running flow. Starts it again when a newer identifier is waiting or a retry is
+     * asked for, and returns whether the ended flow belonged to an identifier that was replaced.
+     */
+    private synchronized boolean finishRealName(boolean retry) {
+        boolean superseded = m_RestartPending;
+
+        m_RealNaming = false;
+        m_ActiveIdentifier = null;
+        m_RestartPending = false;
+
+        if(superseded || retry) {
+            realName();
+        }
+        return superseded;
+    }
+
+    private synchronized void realName() {
 
         // Requires initialisation, no startup already in progress, and a known identifier. A call
         // that fails this check is dropped, not queued.
@@ -140,13 +167,17 @@
         // The flag is set before the UI-thread post, so a second call made before the runnable
         // runs is rejected.
         m_RealNaming = true;
+        // The runnable uses a copy, so an identifier delivered before it runs cannot slip into
+        // this startup; it becomes a pending restart instead.
+        final String identifier = m_UserIdentifier;
+        m_ActiveIdentifier = identifier;
 
         Log.i("SXADS", "startup realName");
 
         m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AntiAddictionUIKit.startup(m_Activity, false, m_UserIdentifier, "");
+                AntiAddictionUIKit.startup(m_Activity, false, identifier, "");
             }
         });
     }
@@ -165,10 +196,17 @@
             return;
         }
 
-        // Only the first element is used. Replacing the identifier while a startup is in progress
-        // does not restart it.
-        m_UserIdentifier = args[0];
-        realName();
+        // Only the first element is used. While a startup is in progress, a different identifier
+        // is kept and started once the running flow ends; sending the running identifier again
+        // cancels that.
+        synchronized (this) {
+            m_UserIdentifier = args[0];
+            if(m_RealNaming) {
+                m_RestartPending = !m_ActiveIdentifier.equals(args[0]);
+            } else {
+                realName();
+            }
+        }
 
         Log.i("SXADS", "User UUID: " + args[0]);
     }
